In the material list, tapping a picture in a post opens the same detail screen as tapping anywhere else on the row, so a reader who only wants a closer look has to go through that screen first. In rows that show one to four pictures, tapping a picture should open the picture preview at that picture, with the post's other pictures available there too. Video posts should still open the video detail screen from the thumbnail, the multi-picture grid should keep opening the detail screen, and taps elsewhere on a row should behave as they do today.

The class comment at the top states the present rule plainly: clicks open a detail screen chosen by content type, the video screen for type 3 and the image-text screen for anything else. Nothing in it separates a tap on a picture from a tap on the title or on empty space. The layouts for one, two, three and four pictures call initCommonData and then go straight on to sizes and loading, so a picture has no behaviour of its own there and the tap falls through to the row.

What makes this worth fixing is that the means to do better already sits in the class. skipPicturePreview takes a list of URLs and a start index, puts them in an intent under "images" and "position", and starts the preview screen. As far as I can tell nothing calls it yet, which fits the header's description of clicks. The need is therefore to decide when a tap should go there, and with which list and position, rather than to design a new screen.

I want one rule shared by all four layouts instead of four listeners written by hand. bindPreviewClick takes the post and its image views in media order, and gives each view a listener that remembers its place. The two-image layout passes two views, the three-image layout passes three, and the four-image layout passes the first four entries of imageViews. The order matters, because the place in the argument list is read as the index in the media list, and I say so in the method's comment.

The parameter type is View rather than ImageView. All the method does with each argument is set a click listener, which every View supports, so there is no reason to ask for more. Varargs keep the call sites to a line or two and save building an array in each layout.

The main trap is recycling. A holder that showed one post is bound again for another, and a listener set only under some condition would survive into the next row and open the previous post's pictures. I therefore call bindPreviewClick before the media list is checked, directly after the common data is set, so every bind replaces the listener whatever the post holds. The one-image layout shows why: its guard skips a missing or empty list and leaves the picture as it was, and a stale listener there would belong to a different post from the title beside it.

The same layout also serves video posts, so its image view may be a photo in one row and a video thumbnail in the next. Clearing the listener with null for videos looks tempting but is wrong on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap instead of passing it to its parent. The thumbnail would then go dead. I give it a real listener in every case and let the choice of screen happen when the tap arrives.

That choice lives in openImage. It starts with an empty URL list and a position of -1, and only collects URLs when the content type is not 3 and the media list is not null. If the tapped entry yields a URL, position becomes that entry's place in the collected list and skipPicturePreview runs. Otherwise it calls skipDetailActivity with the type, source id and source mark, which for type 3 leads to the video detail screen. A video thumbnail thus ends where the header says a click on a video post ends today.

I leave entries with a null or empty URL out of the preview, since they would probably appear there as blank pages. Dropping them shifts everything that follows, so passing the tapped index straight through would open the wrong picture. Taking position from urls.size() just before the tapped URL is added keeps the two in step. If the tapped entry itself has no URL, position stays at -1 and the tap opens the detail screen, which is also the outcome for an index beyond the end of the list.

Take a post with a content type other than 3 and three media URLs, a.jpg, b.jpg and c.jpg, and tap the second picture. Under the present lines that tap opens the image-text detail screen with only the source id. Under the new ones the index is 1, the loop collects all three URLs, position is set to 1 when b.jpg is reached, and the preview receives the three URLs with position 1. If the first URL were an empty string instead, the collected list would be b.jpg and c.jpg and position would be 0, which is still b.jpg.

Now take a one-image row whose post has content type 3. The tap reaches openImage with index 0, the loop is skipped, position stays at -1, and skipDetailActivity gets type 3. The user lands on the video detail screen, as before. If the same holder is later bound to a photo post, the listener is replaced on that bind and the next tap previews the photo.

The URLs handed to the preview are the plain media URLs, not ones built for a cell's width. A preview is where someone wants the full picture, and a URL sized for a thumbnail would defeat that. The preview screen probably loads whatever string it is given, but it is worth checking that it does not expect URLs prepared in some other way, since the intent carries nothing beyond the list and the position.

I leave the grid layout for mixed content alone. Its tap callback probably carries no index, so a preview there would mean changing the grid's adapter, and such posts can hold videos among their pictures. Always opening the first picture would be worse than the detail screen it gives now. The class comment has to change in any case, because its sentence about clicks stops being true for pictures; the new wording names the exception and says that the grid keeps opening the detail screen. The comment in the one-image layout also needs a word, because an empty list still leaves the picture alone but no longer leaves the view's listener alone.

Nothing changes for the code that uses this class. The list adapter creates the builder with a context and calls bindView with a holder and the bean for a position, and both signatures stay as they are. The new methods are private. What a user does notice is the intended difference: the detail screen of a photo post is now reached from the rest of the row, not from the picture. I accept that trade, because the row keeps its own click.

A test should pin the intent that each tap starts. For a three-picture post, tapping each view should give the preview with the full list and positions 0, 1 and 2. An empty first URL should give a list of two and position 0 for the second view. A type 3 post in the one-image layout should start the video detail screen. The most valuable case rebinds one holder from a photo post to a video post and back, checking after each bind that the tap follows the current post, because that is where a conditional listener would go wrong.

@@ -2,9 +2,11 @@
  * Fills recycled list rows for material posts: bindView picks the layout from the row's view type,
  * and the matching init method sizes that layout's images from the screen width and loads them
  * with Glide. Every layout first goes through initCommonData, which sets the title, description,
- * view count, up to three tags, a horizontal product strip and the row click. Clicks open a detail
- * screen chosen by content type: the video screen for type 3 and the image-text screen for any
- * other type. Image sizes are set again on each bind, so a reused holder gets the sizes for its
+ * view count, up to three tags, a horizontal product strip and the row click. A row click opens a
+ * detail screen chosen by content type: the video screen for type 3 and the image-text screen for
+ * any other type. In the layouts with one to four images, a tap on an image of a non-video post
+ * opens the picture preview at that image instead; the grid layout keeps opening the detail screen.
+ * Image sizes and click listeners are set again on each bind, so a reused holder gets those of its
  * current row.
  */
 package com.mireno.activity.ui.data;
@@ -100,8 +102,11 @@
 
     private void initSourceMaterialOneViewHolder(SourceMaterialAdapter.SourceMaterialOneViewHolder viewHolder, SourceMaterialResponse.SourceMaterialResultsBean resultsBean) {
         initCommonData(viewHolder, resultsBean);
-        // Only the first media entry is shown; a missing or empty list leaves the image view
-        // unchanged.
+        // The same view shows a photo in one row and a video thumbnail in the next, so the listener
+        // is replaced on every bind and picks the screen when the tap arrives.
+        bindPreviewClick(resultsBean, viewHolder.img_title_1);
+        // Only the first media entry is shown; a missing or empty list leaves the picture and its
+        // size unchanged.
         if (resultsBean != null && resultsBean.getMediaList() != null && resultsBean.getMediaList().size() > 0) {
             SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean listBean = resultsBean.getMediaList().get(0);
             String url = "";
@@ -130,6 +135,9 @@
 
     private void initSourceMaterialTwoViewHolder(SourceMaterialAdapter.SourceMaterialTwoViewHolder viewHolder, SourceMaterialResponse.SourceMaterialResultsBean resultsBean) {
         initCommonData(viewHolder, resultsBean);
+        // Views are passed in media order: the large image is entry 0, the small one entry 1.
+        bindPreviewClick(resultsBean, viewHolder.img_title_1, viewHolder.img_title_2);
+
         // The large image is two thirds of the width left after 65dp and the small one a third; at
         // 1080px and density 3, 885 * 2 / 3 = 590px and 885 / 3 = 295px.
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(65)) / 3;
@@ -152,6 +160,9 @@
 
     private void initSourceMaterialThreeViewHolder(SourceMaterialAdapter.SourceMaterialThreeViewHolder viewHolder, SourceMaterialResponse.SourceMaterialResultsBean resultsBean) {
         initCommonData(viewHolder, resultsBean);
+        // Views are passed in media order: the large image is entry 0, the small ones 1 and 2.
+        bindPreviewClick(resultsBean, viewHolder.img_title_1, viewHolder.img_title_2, viewHolder.img_title_3);
+
         // Uses the same large and small sizes as the two-image layout, and expects at least three
         // media entries because indexes 0 to 2 are read.
         if (resultsBean != null && resultsBean.getMediaList() != null && resultsBean.getMediaList().size() > 0) {
@@ -178,6 +189,11 @@
 
     private void initSourceMaterialFourViewHolder(SourceMaterialAdapter.SourceMaterialFourViewHolder viewHolder, SourceMaterialResponse.SourceMaterialResultsBean resultsBean) {
         initCommonData(viewHolder, resultsBean);
+        // The cells follow the media order, so cell i previews entry i.
+        bindPreviewClick(resultsBean,
+                viewHolder.imageViews.get(0), viewHolder.imageViews.get(1),
+                viewHolder.imageViews.get(2), viewHolder.imageViews.get(3));
+
         // Each cell is half the screen less 25dp, for example 540 - 75 = 465px at 1080px and
         // density 3.
         int cellWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(25);
@@ -311,6 +327,54 @@
     }
 
     /**
+     * Makes each image react to taps on its own. The views must be passed in media order, because
+     * the place in the argument list is taken as the index in the media list. Call it on every
+     * bind, whatever the post holds, so a reused holder never keeps its previous row's listener.
+     */
+    private void bindPreviewClick(SourceMaterialResponse.SourceMaterialResultsBean resultsBean, View... images) {
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(resultsBean, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the preview at the media entry with the given index. Video posts, and entries that
+     * have no URL, open the detail screen like a tap on the row.
+     */
+    private void openImage(SourceMaterialResponse.SourceMaterialResultsBean resultsBean, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Stays -1 when the tapped entry has nothing to preview.
+        int position = -1;
+        List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mediaList = resultsBean.getMediaList();
+        if (resultsBean.getSourceContentType() != 3 && mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                String url = mediaList.get(i).getMediaUrl();
+                // Entries without a URL are left out, so the start position is counted in the
+                // collected list and not in the media list.
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (i == index) {
+                    position = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+
+        if (position >= 0) {
+            skipPicturePreview(urls, position);
+        } else {
+            skipDetailActivity(resultsBean.getSourceContentType(), String.valueOf(resultsBean.getSourceId()), resultsBean.getSourceMark());
+        }
+    }
+
+    /**
      * Type 3 opens the video detail screen and any other type opens the image-text one; both get
      * the source id as the "sourceId" extra.
      */
